On the profile page, the row for an unverified email is a dead end. After following the activation link and returning, the user still sees the not-verified text and is still offered another mail. Asking for a mail gives no sign of progress, does not say where it goes, and stays silent when the request fails. The page should pick up a finished verification when it returns to the front or the row is tapped, name the destination address before sending, show progress, and report failures. Replies arriving after the user has left must be ignored.

The email row has one interactive job: when the address is not activated, a tap offers to send the activation mail again. Everything it knows comes from mUserInformation, which is assigned in onGetUserInfo when a reply carries errCode 1. The tap handler looks at that stored object, returns if it is null or activated, and otherwise goes straight to a confirmation dialog. Nothing in that path asks the server whether the stored answer is still true.

That matters because verification happens outside the page by nature. The user reads the mail in another app or on another machine, follows the link, and comes back. The stored activation value is still false, so the row keeps saying the email is not verified, and a tap offers a mail the user no longer needs. The page looks as if the verification has failed.

The second half of the problem is the request itself. The callback given to bindEmail has a branch for errCode 1 and nothing else. Any other code ends with no dialog and no text, which the user cannot tell apart from a slow network. The confirmation dialog is also dismissed right after the call is issued, so between the tap and the reply there is no indication that anything is going on.

Take a concrete run. The page opens and the reply says activation is false, so the row shows email_not_verified. The user switches to a mail app, follows the link and returns. Under the present lines mUserInformation.activation remains false and the tap opens the resend dialog. With the new onResume, the stored value is false, so queryUserInfo runs again with onGetUserInfo; the reply carries activation true, and the row switches to the address. A later tap then returns early.

For the failing send, suppose bindEmail answers with errCode 7, a number I pick only as an example of something other than 1. Today the comparison errCode==1 is false and the callback finishes without doing anything. In the new resendVerifyEmail the loading dialog is hidden and AlertDialogHelper.showCloudError receives 7. With errCode 1 the same notice as now appears, with the info title, the verification_email_sent text and the ok button.

I considered a flag that is set when a mail is sent from here and makes the page query again only in that case. It is narrower than the need: the mail may well date from registration, and the user may have verified without ever pressing resend. The state that matters is already held in mUserInformation, so the condition in onResume is simply that a reply has arrived and it says the email is not activated. Polling on a timer is the other option, but it costs traffic while the page sits idle and needs its own start and stop handling.

Returning to the front does not cover every case. Someone can keep this page open on the phone and follow the link on a computer, and then no resume takes place. So a tap on an unverified row also asks the server first, through recheckEmailThenResend. If the answer is that the email is now activated, the row is updated and no dialog opens. Only if it is still unverified does the confirmation appear.

That check must not make resending harder than it is now. If the query itself fails, onGetUserInfo returns without touching mUserInformation, the stored value is still false, and the confirmation opens on the last known state. The user can then try to send, and if the network is really down the send reports its own error. Reading mUserInformation.activation there without a null test is sound, because the tap handler has already returned when the object is null and nothing in the listener sets it back to null.

The tap listener hands its reply to onGetUserInfo instead of filling the row itself. That keeps one place that decides between the address and the not-verified text, and the gender and phone rows get the same fresh reply. onGetUserInfo is a public field, so I keep its name and type and change only its guard.

The guard has to change because more queries mean more replies that can land after the user has left. The listener calls getString on the fragment, which throws IllegalStateException when the fragment is no longer attached. Adding isAdded() to the first condition drops such a reply. The tap and send callbacks make the same check, but after hideLoadingDialog, so the progress dialog is taken down whichever way the user has gone. This assumes hideLoadingDialog is harmless on a detached fragment, which is probably so but should be checked.

The confirmation currently shows only verify_your_account_str2, while the mail goes to the email in the cached login info. A user who mistyped the address at registration has no way to notice that from the dialog. I append the address below the existing text, which needs no new string resource. The value shown is the very one passed to bindEmail, so the dialog cannot promise one address and use another. When it is null or empty the message stays as it is now, which is the reason for the TextUtils import. The recipient and the "EN" argument do not change.

onResume also runs when the page first comes up, shortly after initData has issued its own query. If that reply has not yet arrived, mUserInformation is null and no second request goes out. Coming back from anything else that covers the page causes one extra query while the email is unverified, which is cheap and stops once it is activated. When isInChinesEnvir is true the email row is hidden, so I skip the repeat there; refreshing a row nobody sees has no value.

One dependency deserves a look before relying on this: the tap flow shows a loading dialog until queryUserInfo calls back, so the controller has to answer on failure too. It takes an errCode, so it probably does. It should also cope with a resume query and a tap query being in flight together, since both may be outstanding for a moment. Both replies describe the same account, so the order in which they land matters little.

A test with a fake controller should pin a few things. An unactivated reply followed by a resume issues exactly one more query, and an activated one issues none. A tap whose recheck returns activation true leaves no dialog and shows the address, while a failed recheck still opens the confirmation. A send answered with something other than 1 reaches showCloudError and hides the loading dialog, and a reply after detach neither throws nor opens anything. FragmentActivty creates the page with the no-argument constructor and puts it in its container, and that works as before.

@@ -3,6 +3,8 @@
  * the user change the username and the avatar. onCreateView binds the views and click listeners,
  * then fills the username and avatar from cached login info and asks the NetDiskController for the
  * rest, which arrives in onGetUserInfo. Every server callback here treats errCode 1 as success.
+ * While the email is unverified the query is repeated when the page returns to the front and when
+ * the email row is tapped, so a finished verification shows without reopening the page.
  * Changing the avatar runs SelectPhotoSource, then the camera or a local image picker through
  * startActivityForResult, then onActivityResult opens a PhotoCutDialog, whose dismissal rebinds
  * the avatar view from the login info's current hash.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +87,13 @@
 	 * Fills the gender, phone and email rows from the server reply; any errCode other than 1
 	 * leaves them unchanged. Gender 1 shows the female label and any other value the male label.
 	 * An email that is not activated shows the not-verified text instead of the address.
+	 * A reply that arrives after the page has been left is ignored.
 	 */
 	public NetDiskController.OnQueryUserInfoListener onGetUserInfo = new NetDiskController.OnQueryUserInfoListener() {
 		
 		@Override
 		public void onGetUserInfoMessageListener(int errCode, UserInformation userInformation) {
-			if(errCode != 1){return;}
+			if(errCode != 1 || !isAdded()){return;}
 			mUserInformation = userInformation;
 			int gender = mUserInformation.gender==1?R.string.female :R.string.male;
 			li_gender.setmRightText(getString(gender));
@@ -124,6 +128,22 @@
 		HeadPortraitUtil.loadLatestCache(iv_user_icon, mUserInfo.getUserId() + "");		
 		
 		// Asynchronous; the gender, phone and email rows are filled later by onGetUserInfo.
+		mNetdisk.queryUserInfo(onGetUserInfo);
+	}
+	
+	/**
+	 * The activation link is opened outside this page, so an email last known as unverified is
+	 * queried again whenever the page returns to the front. Before the first reply there is
+	 * nothing to refresh, and the query from initData is still on its way.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mUserInformation==null||mUserInformation.activation)
+			return;
+		// The email row is hidden in this environment, so there is no row to refresh.
+		if(WelvirixApp.isInChinesEnvir())
+			return;
 		mNetdisk.queryUserInfo(onGetUserInfo);
 	}
 	
@@ -203,46 +223,88 @@
 			// mUserInformation is null and the tap is ignored.
 			if(mUserInformation==null||mUserInformation.activation)
 				return;					
-			//重新发送激活邮件
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(getActivity().getString(R.string.verify_your_account_str2))
-					.setPositiveButton(getActivity().getString(R.string.enter), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//重新发送激活邮件
-							WelvirixApp.getInstance().getCloudController().bindEmail(mUserInfo.getEmail(), "EN", new CloudController.OnCommonResListener() {
-								
-								@Override
-								public void onCommonRes(int errCode) {
-									// The resend goes to the email from the cached login info;
-									// only errCode 1 shows the sent notice, and other codes show
-									// nothing.
-									if(errCode==1){
-										//成功
-										new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(getActivity().getString(R.string.verification_email_sent))
-											.setNegativeButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {	
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).show();
-									}
-								}
-							});
-							dialog.dismiss();
-						}
-					})
-					.setNegativeButton(getActivity().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+			recheckEmailThenResend();
 		} else if (id == R.id.li_change_pwd) {
 			changePassword();
 		}
 		
+	}
+	
+	/**
+	 * Asks the server for the current state before offering another mail, since the email may have
+	 * been verified on another device while this page stayed open. If the query fails, the last
+	 * known state (unverified) stands and the resend is still offered.
+	 */
+	private void recheckEmailThenResend(){
+		showLoadingDialog(R.string.loading);
+		mNetdisk.queryUserInfo(new NetDiskController.OnQueryUserInfoListener() {
+			
+			@Override
+			public void onGetUserInfoMessageListener(int errCode, UserInformation userInformation) {
+				hideLoadingDialog();
+				if(!isAdded())
+					return;
+				// Updates mUserInformation and the rows when errCode is 1.
+				onGetUserInfo.onGetUserInfoMessageListener(errCode, userInformation);
+				if(!mUserInformation.activation)
+					confirmResendEmail();
+			}
+		});
+	}
+	
+	/**
+	 * Confirmation before the activation mail is sent again; names the address it goes to, which
+	 * is the email from the cached login info.
+	 */
+	private void confirmResendEmail(){
+		final String email = mUserInfo.getEmail();
+		String message = getString(R.string.verify_your_account_str2);
+		if(!TextUtils.isEmpty(email))
+			message = message + "\n\n" + email;
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(message)
+				.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resendVerifyEmail(email);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	//重新发送激活邮件
+	private void resendVerifyEmail(String email){
+		showLoadingDialog(R.string.loading);
+		WelvirixApp.getInstance().getCloudController().bindEmail(email, "EN", new CloudController.OnCommonResListener() {
+			
+			@Override
+			public void onCommonRes(int errCode) {
+				hideLoadingDialog();
+				if(!isAdded())
+					return;
+				if(errCode == 1)
+					showVerifyEmailSent();
+				else
+					AlertDialogHelper.showCloudError(getActivity(), errCode);
+			}
+		});
+	}
+	
+	private void showVerifyEmailSent(){
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(R.string.verification_email_sent)
+				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	public void changeUserName(){
